When the job portal screen is recreated, for example after the device rotates, every search filter is forgotten. The skill, country and query values that performSearch reads start again as empty strings. The skill spinner is put back at its first entry, and the country spinner gets its adapter again with no selection kept. A user who had narrowed the vacancy list sees the filters reset, and the next search runs unfiltered. The chosen skill level, the chosen country and the typed query should survive recreation, and the spinners should show them again.

onCreate receives savedInstanceState but only passes it to super. It then adds the placeholder country entry and calls skillFilter.setSelection(0) and countryFilter.setSelection(0). The country adapter is attached later, inside the observer on jobSearchViewModel.countries, the first time the list holds only that placeholder. The three fields skill, country and query are initialised to empty strings. Nothing writes them into the outgoing state and nothing reads them back, so a recreated activity always starts with empty filters. The fragment probably triggers performSearch again when it loads, and that search then ignores what the user had chosen.

The fix has two halves: save, then restore. In a new onSaveInstanceState I store the three fields exactly as they are, so performSearch gets the same values after recreation. I don't reinterpret which field each listener fills. I also store the skill spinner's selected position and the country spinner's selected item text. In onCreate, right after the placeholder country is added, I read those values back when savedInstanceState is not null. The defaults are empty strings, position 0 and no country name.

For the skill spinner a position is enough, because skillLevelsLocalized is a fixed array. I select the restored position only if it is above 0 and below skillLevelsLocalized.length. Otherwise I keep the existing setSelection(0). The bound check also covers the -1 that getSelectedItemPosition returns when nothing is selected.

The country spinner needs more care because its entries come from the server. The view model survives a rotation, so the list is probably the same then. After process death, though, the list is fetched again and may differ, so a saved position could point at a different country. I therefore save the displayed name and look it up with countries.indexOf once the observer has appended the server list and attached the adapter. I reselect only when the index is above 0, so a missing name or the placeholder leaves the spinner where it is. Then I clear the saved name. Later emissions are already ignored by the getCount() == 1 check, so clearing it only keeps the intent plain.

I considered relying on the framework's own spinner view state. The country spinner has no adapter when that state would be applied, so the selection has nothing to land on. Even where it does land, the listeners swallow their first callback through selectedOnce, so the fields would stay empty anyway. Restoring the fields directly avoids depending on listener timing. It also means the restored selection does not start an extra search. The selection I set is probably delivered as that first, swallowed callback, because it happens before the spinner's next layout pass.

Take an example: the skill spinner at position 3 and some country chosen when the screen rotates. Today the recreated activity calls skillFilter.setSelection(0) and keeps empty strings in all three fields. The next performSearch sends three empty values and logs a search_term of "search filter skill, country, query =" followed by blanks. With the change, skillFilter.setSelection(3) shows "कुशल सीप भएको" again. Once the country list arrives, the saved country name is found and selected. The fields again hold whatever the user's choices had put there, so the same search and the same analytics string follow.

For a first launch the bundle is null. Nothing is restored, the skill spinner still gets setSelection(0), and the observer finds no saved name, so behaviour is unchanged. If the user had left the country spinner on the placeholder, the saved name is "देश छान्नुहोस्". Its index is 0, so nothing extra is selected.

A test should recreate the activity after selecting a skill and a country and typing a query. It should check that both spinners show the earlier selections and that performSearch passes the earlier values to searchJobs. A second test should feed a different server country list after recreation and confirm that a country no longer present leaves the spinner at the placeholder. The query text box itself is probably restored by the SearchView's own state, which then updates query through onQueryTextChange; that still has to be checked, but the field is already correct from the bundle.

@@ -38,6 +38,11 @@
 public class JobPortalMainActivity extends BaseActivity {
 
   private final static String TAG = "JobPortalMainActivity";
+  private final static String STATE_SKILL = "state_skill";
+  private final static String STATE_COUNTRY = "state_country";
+  private final static String STATE_QUERY = "state_query";
+  private final static String STATE_SKILL_POSITION = "state_skill_position";
+  private final static String STATE_COUNTRY_NAME = "state_country_name";
 
   /**
    * skillFilter displays this array, but the listener looks up skillLevels at the same position,
@@ -97,6 +102,12 @@
    * countries follow it.
    */
   public List<String> countries = new ArrayList<>();
+  /**
+   * Spinner selections saved before the activity was recreated; applied once each spinner has its
+   * adapter.
+   */
+  private int restoredSkillPosition = 0;
+  private String restoredCountryName = null;
 
   @Override
   public int getLayoutResId() {
@@ -115,6 +126,15 @@
     // This entry must be added before the observer runs, because the observer treats a one-item
     // list as not yet filled.
     countries.add("देश छान्नुहोस्");
+    // Brings back the filters and query that were in effect before the activity was recreated, so
+    // performSearch keeps using them.
+    if (savedInstanceState != null) {
+      skill = savedInstanceState.getString(STATE_SKILL, "");
+      country = savedInstanceState.getString(STATE_COUNTRY, "");
+      query = savedInstanceState.getString(STATE_QUERY, "");
+      restoredSkillPosition = savedInstanceState.getInt(STATE_SKILL_POSITION, 0);
+      restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setHeaderTitle(getString(R.string.job_portal));
     viewPager.setAdapter(new JobPortalPagerAdapter(getSupportFragmentManager()));
@@ -130,15 +150,25 @@
     jobSearchViewModel.getServerCountryList(this.getContext());
 
     skillFilter.setAdapter(new ArrayAdapter<>(getSupportActionBar().getThemedContext(), R.layout.spinner_item, skillLevelsLocalized));
-    skillFilter.setSelection(0);
+    if (restoredSkillPosition > 0 && restoredSkillPosition < skillLevelsLocalized.length) {
+      skillFilter.setSelection(restoredSkillPosition);
+    } else {
+      skillFilter.setSelection(0);
+    }
     countryFilter.setSelection(0);
     // Server countries are appended and the adapter attached only while the list holds the single
-    // first entry, so any later emission is ignored and entries are not duplicated.
+    // first entry, so any later emission is ignored and entries are not duplicated. A country saved
+    // before recreation is selected again by name once the list is filled.
     jobSearchViewModel.countries.observe(this, countryListModel -> {
       if (countryListModel != null) {
         if (dataAdapter.getCount() == 1) {
           countries.addAll(countryListModel.getCountries());
           countryFilter.setAdapter(dataAdapter);
+          int restoredIndex = restoredCountryName == null ? -1 : countries.indexOf(restoredCountryName);
+          if (restoredIndex > 0) {
+            countryFilter.setSelection(restoredIndex);
+          }
+          restoredCountryName = null;
         }
       }
     });
@@ -271,6 +301,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SKILL, skill);
+    outState.putString(STATE_COUNTRY, country);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_SKILL_POSITION, skillFilter.getSelectedItemPosition());
+    Object selectedCountry = countryFilter.getSelectedItem();
+    if (selectedCountry != null) {
+      outState.putString(STATE_COUNTRY_NAME, selectedCountry.toString());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action bar's up arrow acts as Back; super is still called for every item, including
     // home.
